Let the badge details screen go back to the badge it displayed before. The view model accepts a request to open a badge at any time, but it keeps no record of earlier names, so once a second badge is opened the first can only be reached by a caller that remembers it. The screen should be able to ask whether an earlier badge exists and step back to it, one badge at a time, and be told when none is left so it can close instead. Reopening the current badge adds no step. Remembering the latest 20 is enough.

The view model treats every UpdateBadgeData intent as self-contained. handleIntent reads the name out of the intent, wraps it in an UpdateBadgeDataBlock, passes that to launch and returns. The name lives in a local variable and in the block, and this class keeps no copy of it. The fields are the collaborators, the state holder, its flow and the intent channel, and none of them is an ordered record of which badges have been opened.

That is fine for a screen that opens one badge and closes. But the intent is not tied to construction: the constructor sends one for the given name, and the same branch accepts more of them afterwards. As soon as a second name arrives, the order of visits is lost here. A screen that wants its back action to return to the first badge has to keep its own list of names, beside a view model that already sees each of them go by.

So I want the view model to own that list. It is the natural place because handleIntent is where UpdateBadgeData requests become work, including the first one sent by the constructor. A private list of names, filled in that branch just before the launch, needs no change to the intent types or to the state class. It is created in the constructor next to the other fields, which keeps the existing comment there true: every field is still assigned before the initial block receives the view model.

The screen needs two things from it. One is a plain question, hasPreviousBadge, which is true when the list holds more than one name, since the last name is the badge currently open. The other is the step itself, showPreviousBadge, which drops the last name, takes the one that is now last and launches an UpdateBadgeDataBlock for it. It returns true when it has stepped back and false when there is nowhere to go. The false result is what lets a back handler fall through to leaving the screen without asking twice.

The obvious alternative for the step is to send another UpdateBadgeData intent with the earlier name. I decide against it because intents go through a channel and are probably handled a little later than they are sent. Take a list of A, B, C and two quick steps back. With intents, the list is already down to A when the intent for B is handled, so B looks like a newly opened badge and is recorded, and A is recorded again after it. The user ends on A with two false steps behind it. Launching the block directly leaves the list exactly as the step left it, and the block is the same one the intent branch uses.

A concrete run shows the difference. Open "first", then "second". Today handleIntent launches a block for each and nothing in the view model can say that "first" came earlier. With the list, it holds "first" and "second" after the two intents, hasPreviousBadge gives true, and showPreviousBadge launches a block for "first", returns true and leaves only "first". A further call returns false and launches nothing.

Repeats need a rule. If the same name arrives twice in a row, the present code launches a block both times, and that must continue, because a caller may rely on it to refresh. It should not count as a visit, though, or back would appear to do nothing. So "first", "second", "second" launches three blocks but records two names, and one step back reaches "first". Only neighbours are compared: "first", "second", "first" is three real visits and stays three entries. I compare with Objects.equals and use an ArrayList, since both cope with a null name; an ArrayDeque would throw on one, and recording should not introduce a failure into this branch.

The list also needs a bound. A view model can stay alive for a long time, and someone moving between badges would make the list grow for as long as it does. I keep the latest 20 names, counting the current one, and drop the oldest when one more arrives, which leaves at most 19 steps back. Opening 21 different badges therefore makes the second one the earliest that can be reached.

Errors do not disturb any of this. OnErrorRetryClicked, which the screen's click handler already sends, takes the other path through handleIntent and never touches the list. If loading the earlier badge fails, the list has already moved, so that badge counts as the current one. A retry then presumably acts on the name given last, but that depends on OnErrorRetryBlock and should be checked when the screen starts using this.

Threading deserves a thought, because the list is not synchronized. Intents are probably handled on the view model scope, which normally runs on the main thread, and a back press arrives there too, so I leave out locking and expect the new calls to come from the main thread like other UI calls. Existing callers are unaffected: the three-argument constructor and sendIntent keep their signatures, and each UpdateBadgeData intent still launches its block with the same arguments.

Tests should pin the visible contract. After one name there is no earlier badge, and stepping back returns false with nothing launched. After two, one step launches a block for the first name. Two immediate steps from three names end on the first with no earlier badge left. A name repeated in a row launches again but adds no step. A retry leaves the answer unchanged. With 21 distinct names, exactly 19 steps succeed and the last lands on the second name opened.

@@ -3,7 +3,8 @@
  * StateHolder with an initial BadgeDetailsUiState, hands InitialLoadBlock to g_2.c, and then sends
  * an UpdateBadgeData intent for the given name. handleIntent turns each intent into a coroutine
  * block for launch, which passes it to g_2.c with the view model scope. state exposes the holder's
- * flow, and events is the intent channel returned by getStateHolder.
+ * flow, and events is the intent channel returned by getStateHolder. The names opened through
+ * UpdateBadgeData are remembered in order, and showPreviousBadge steps back through them.
  */
 package app.store.ui;
 
@@ -39,6 +40,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class BadgeDetailsViewModel extends ViewModel implements MviViewModel {
     public final BadgeUseCase repository;
     public final TrackingEventHandler trackingUseCase;
@@ -46,6 +51,10 @@
     public final StateHolder<BadgeDetailsUiState> stateHolder;
     public final SharedFlow state;
     public final IntentChannels<UiAction> events;
+    // The current badge counts towards this limit.
+    private static final int MAX_OPENED_BADGES = 20;
+    // Oldest name first; the last one is the badge that is currently open.
+    private final List<String> openedBadges;
 
     public BadgeDetailsViewModel(String name, BadgeUseCase badgeUseCase, TrackingEventHandler trackingEventHandler) {
         super(CloseableCoroutineScopeKt.createViewModelScope());
@@ -61,6 +70,7 @@
         this.stateHolder = new StateHolder<>(initialState);
         this.state = this.stateHolder.state;
         this.events = new IntentChannels<>();
+        this.openedBadges = new ArrayList<>();
         // Every field is assigned before this point because the block below and the intent after
         // it both receive this view model.
         InitialLoadBlock initialLoadBlock = new InitialLoadBlock(this, null);
@@ -74,6 +84,7 @@
         Intrinsics.checkNotNullParameter("uiIntent", uiAction);
         if (uiAction instanceof UiAction.UpdateBadgeData) {
             String badgeName = ((UiAction.UpdateBadgeData) uiAction).name;
+            recordOpenedBadge(badgeName);
             launch(new UpdateBadgeDataBlock(this, badgeName, null));
             return;
         }
@@ -101,4 +112,42 @@
         // with ClassCastException.
         MviViewModel.super.sendIntent((UiAction) obj);
     }
+
+    /**
+     * Tells whether there is an earlier badge to go back to. The last name in the list is the
+     * current badge, so it takes at least two.
+     */
+    public final boolean hasPreviousBadge() {
+        return this.openedBadges.size() > 1;
+    }
+
+    /**
+     * Goes back to the badge that was open before the current one.
+     *
+     * @return false, with nothing launched, when no earlier badge is left, so that the caller can
+     *         leave the screen instead
+     */
+    public final boolean showPreviousBadge() {
+        if (!hasPreviousBadge()) {
+            return false;
+        }
+        this.openedBadges.remove(this.openedBadges.size() - 1);
+        String previousName = this.openedBadges.get(this.openedBadges.size() - 1);
+        // The block is launched directly. An intent that is handled only after a further step back
+        // would no longer match the last name and would be recorded as a newly opened badge.
+        launch(new UpdateBadgeDataBlock(this, previousName, null));
+        return true;
+    }
+
+    private void recordOpenedBadge(String badgeName) {
+        int size = this.openedBadges.size();
+        // Asking again for the current badge is a reload, not another step to go back through.
+        if (size > 0 && Objects.equals(this.openedBadges.get(size - 1), badgeName)) {
+            return;
+        }
+        this.openedBadges.add(badgeName);
+        if (this.openedBadges.size() > MAX_OPENED_BADGES) {
+            this.openedBadges.remove(0);
+        }
+    }
 }
